The inspection booking tests refuse a phone only when it is far too short, and stop at the refusal. Cover a number just one digit short, and show that the user can then correct it on the same screen and have the request sent.

The refusal check works with a phone of 7 digits: it expects the toast 请输入11位手机号 and no path containing inspect/add. That leaves two gaps. A rule that wrongly accepts ten digits still passes, because 7 is far from the limit the toast states. And the check ends at the refusal, so a screen that stays blocked afterwards, say with a submit flag set too early, goes unnoticed. For someone booking an inspection, mistyping a digit and fixing it is the ordinary path.

I want one new case that walks that path on a single activity. It enters 1391234567, submits, and expects the same toast and no inspect/add request; then it enters 13912345678, submits again, and expects a POST to /api/v284/inspect/add whose body carries contact_tel=13912345678. Changing the existing 7-digit input to ten digits would cover the limit but lose the clearly short phone, and it still would not show recovery. A separate test keeps the present check whole and makes a failure easy to place.

The order of the checks matters. The absence of inspect/add has to be asserted before the corrected number is submitted, since afterwards such a request is expected. The fixed settle of 200 stays in front of the toast check for the same reason as in the existing case: there is no server answer to wait for. I leave out an empty field and a number that is too long, because the screen may well treat those with another message or an input limit, and I would only be guessing. If the submit button ignores quick repeated clicks, the settle probably gives it enough time, but that is to be confirmed when the test is run.

The opening comment also has to move along. It lists what the tests check and says that both tests use start(), which is wrong once there is a third, so it should name the corrected phone and speak of every test. Other tests in the package borrow the city answer and the cache reset from this class, and neither needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Tests inspection booking. The tests check the fee table, the article list, the request sent with
- * the home city and the phone, and the refusal of a short phone. Both tests use start(), which
- * waits until the city, fee and article answers have filled the screen. Static caches of cities
- * and fees are cleared before each test so that those requests go out again.
+ * the home city and the phone, the refusal of a short phone, and the request sent once a refused
+ * phone is corrected. Every test uses start(), which waits until the city, fee and article answers
+ * have filled the screen. Static caches of cities and fees are cleared before each test so that
+ * those requests go out again.
  */
 package com.brasalor.activity;
 
@@ -135,4 +136,21 @@
         // A phone of 7 digits is refused with a toast, and no inspect/add request goes out.
         assertTrue(server.paths().toString(), server.paths().stream().noneMatch(p -> p.contains("inspect/add")));
     }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrectedAndSent() throws Exception {
+        InspectActivity activity = start();
+        EditText phone = activity.findViewById(R.id.et_phone_num);
+        // Ten digits are just one short, and are refused like any other short phone.
+        phone.setText("1391234567");
+        activity.findViewById(R.id.tv_submit).performClick();
+        LocalServer.settle(200);
+        assertEquals("请输入11位手机号", ShownToast.text());
+        assertTrue(server.paths().toString(), server.paths().stream().noneMatch(p -> p.contains("inspect/add")));
+        // The refusal does not block the screen: the full number goes out on the next click.
+        phone.setText("13912345678");
+        activity.findViewById(R.id.tv_submit).performClick();
+        String body = server.request("POST", "/api/v284/inspect/add").getBody().readUtf8();
+        assertTrue(body, body.contains("contact_tel=13912345678"));
+    }
 }
